Leaderboard rows show a player's name, score and date, but nothing tells the reader which place each player holds. On a long list you have to count rows to find out that someone is ninth. Each row should show its place in front of the player's name, starting at 1 for the first row. Players with the same score should share a place, and the next different score should skip the shared places (1, 2, 2, 4), as is usual for leaderboards. The score and date columns should stay as they are.

Today the adapter's getView takes the entry at the requested position, calls initView to look up the three text views of the row and calls updateView to write the entry's user name, score and date into them. The position is used only to fetch the entry. It never reaches updateView, so nothing the adapter draws depends on where the row sits in the list. That is why no place number can appear. The data is there: the position and the list are both at hand in getView.

The simplest version would write position + 1 in front of the name. That is wrong for ties. If the second and third entries both have a score of "120", a plain counter shows them as 2 and 3, which suggests one player beat the other. I want standard competition ranking instead. An entry's place is one more than the index of the first entry in its run of equal scores. For that I need a helper that walks upward from the given position while the entry above has the same score, then returns that index plus one. This rests on the list arriving ordered from the best score down. The activity builds the list and passes it in, and the list probably comes from the server already sorted. I state the assumption in a comment on the helper and do not sort inside the adapter. The adapter holds the caller's own list, and reordering it behind the caller's back would change what the activity sees.

Scores come from getJSONScore. They are handed straight to setText today, and setText with an int would be treated as a resource id and fail at run time, so the value is probably a String. I compare scores as trimmed strings and keep the comparison in its own small helper. A null score never matches anything, so a missing score gets its own place instead of merging with a neighbour. I avoid parsing the strings into numbers. The format the server sends is not something this class controls, and a score that fails to parse must not take down the whole list.

The place goes into the name view as the rank, a separator and then the name. The separator is a private constant so the formatting lives in one spot. The layout has the name, point and date views looked up in initView, and I add no view of my own, because inventing a new id would need a layout change that this class cannot make. If getJSONUserName returns null, plain string concatenation would print the word "null", while today setText(null) leaves the view empty. I therefore fall back to an empty string for the name, so such a row shows only its place.

updateView gains the position as a parameter, and getView passes it through. initView stays as it is. The ordering rule in the header comment still holds, because updateView still writes into the shared fields set by the initView call just before it. I extend that comment to say that rows now show their rank and that ties share one.

Here is an example with scores "300", "250", "250" and "100" at positions 0 to 3. Under the present lines the four name views read just the names, say "Ana", "Ben", "Cid" and "Dee". Under the new lines, position 0 stops at once and gives rank 1, so the row reads "1. Ana". Position 1 looks at position 0, finds "300", which differs, and gives 2. Position 2 finds "250" above it, steps back to index 1, then sees "300" and stops, giving 2 again. Position 3 sees "250" above, which differs, and gives 4. The rows read "1. Ana", "2. Ben", "2. Cid" and "4. Dee", and the score and date views show exactly what they show today.

As an edge case, if every entry has the same score, row n walks back n steps. That is linear per row and quadratic over the list in the worst case. Leaderboards here are short and only visible rows are bound, so I accept it rather than keeping a precomputed rank array. Such an array would have to be rebuilt whenever the caller changes the list and calls notifyDataSetChanged. An empty list never reaches getView, and position 0 never looks outside the list because the loop stops at index 0.

The only caller builds the adapter from the activity with the leaderboard row layout and its list. The constructor is unchanged, so that line compiles and behaves as before. The only visible difference is the prefix on the name. The unused _mUserPlayTotTime field stays, since it is outside this task.

A test should feed a list with scores "300", "250", "250", "100" and check the name texts "1. …", "2. …", "2. …", "4. …". It should check that a null score takes its own position-based rank, that a null name yields a text such as "3. ", and that the score and date texts match the model values unchanged.

@@ -4,6 +4,8 @@
  * constructor. initView then looks up the row's text views and stores them in shared fields, and
  * updateView writes the name, score and date into them. Those fields are overwritten on every
  * call, so updateView must run right after initView for the same row.
+ * Each name is prefixed with the player's rank. Entries with equal scores share a rank, and the
+ * next different score skips the shared places (1, 2, 2, 4).
  */
 package com.mivetec.filmhunt.adaptor;
 
@@ -31,6 +33,7 @@
 	private TextView 			_mUserPlayDate				= null;
 	private Context 			_mContext					= null;
 	private int 				_mLayoutResourceId;
+	private static final String	RANK_SEPARATOR				= ". ";
 	
 	public LRLListAdaptor(Context _mContext, int _mLayoutResourceId, List<LRLListModal> _mLRLList)
 	{
@@ -57,16 +60,22 @@
         // The lookups run on every call, even for a recycled row, so the fields always point at
         // the views of the row being returned.
         initView(convertView);
-        updateView(_mLRLData);
+        updateView(position, _mLRLData);
         
 		return convertView;
 	}
 	
 	
 
-	private void updateView(LRLListModal _mLRLData)
+	private void updateView(int _mPosition, LRLListModal _mLRLData)
 	{
-		_mUserName.setText(_mLRLData.getJSONUserName());
+		int					_mRank		=	getRank(_mPosition);
+		String				_mName		=	_mLRLData.getJSONUserName();
+		if (_mName == null)
+		{
+			_mName = "";
+		}
+		_mUserName.setText(_mRank + RANK_SEPARATOR + _mName);
 		_mUserScore.setText(_mLRLData.getJSONScore());
 		_mUserPlayDate.setText(_mLRLData.getJSONDateTime());
 	}
@@ -78,4 +87,29 @@
 		_mUserPlayDate		 = (TextView) _mConvertView.findViewById(R.id.tvLeaderboardItemDate);
 	}
 
+	/*
+	 * Returns the 1-based rank of the entry at the given position. The list is expected to arrive
+	 * ordered from the best score down, so an entry whose score equals the one directly above it
+	 * shares that entry's rank, and the next different score skips the shared places.
+	 */
+	private int getRank(int _mPosition)
+	{
+		String				_mScore		=	_mLRLList.get(_mPosition).getJSONScore();
+		int					_mFirst		=	_mPosition;
+		while (_mFirst > 0 && isSameScore(_mScore, _mLRLList.get(_mFirst - 1).getJSONScore()))
+		{
+			_mFirst--;
+		}
+		return _mFirst + 1;
+	}
+
+	private boolean isSameScore(String _mScore, String _mOtherScore)
+	{
+		if (_mScore == null || _mOtherScore == null)
+		{
+			return false;
+		}
+		return _mScore.trim().equals(_mOtherScore.trim());
+	}
+
 }
